This view model is shared across the activity, but nothing keeps its requests from overlapping. A late answer for one mod can replace the roles of the mod asked for last. An older mailbox answer can overwrite a newer one, a slow avatar upload can overwrite basic info entered after it, and two taps can create the guide role twice.

The newest request should win, and a role check overtaken by another mod should report failure. Only one creation should run at a time, and one attempted during an avatar upload should be refused with a hint. Pages should be able to observe a running upload or creation.

The class comment says this view model lives in the activity scope and serves both the home page and every guide page. PublicRoomsFragment obtains it with activityViewModels, and the recommended-role basic page reads it from the activity's store, so they talk to the same instance. Each request function here starts its own coroutine in viewModelScope and writes its result when the answer arrives. Nothing relates one call to the next, so the order of arrival decides what the pages end up showing.

The most damaging case is the basic info. updateBasicInfoWithFile uploads first and calls guideRepo.updateBasicInfo only in the callback, whereas updateBasicInfo stores at once. Suppose the player enters "Mei" with a PNG avatar, then changes the name to "Lan" with a JPG avatar while the first upload is still running. If the JPG finishes first, the present lines store "Lan" with the JPG suffix, then store "Mei" with the PNG suffix over it, and both onSuccess callbacks run. The same happens if the second entry has no avatar at all.

I give each basic info a number, basicInfoRequest, and let the upload callback do its work only while its own number is still the newest. In the example, "Mei" gets 1 and "Lan" gets 2. When the PNG upload calls back with 1, the comparison with 2 fails, so nothing is stored and its onSuccess does not run. The JPG upload compares 2 with 2, stores "Lan" and calls its own onSuccess.

I also cancel the older upload job, but I don't want to rely on cancellation alone. I don't know how quickly uploadFile reacts to it, and a callback may still fire after the cancel. The number covers that case whatever the storage code does. Conversely, the number alone would let an outdated upload keep using the network for nothing, so the two complement each other.

There is a second hazard in the storage itself. Only the suffix of the uploaded file reaches the basic info, which suggests that the rest of the remote name is fixed for the avatar. If so, two PNG uploads running side by side could leave the older picture in place even though the newer info is stored. I therefore run uploads under a Mutex, so the next one starts only after the previous one has really ended. Joining the previous job directly would be weaker: if a waiting upload is itself cancelled, a third one could start while the first is still running.

Creation has a different nature. Sending createGuideRole twice probably makes two roles on the server, and cancelling a request that has already gone out cannot take it back. The newest call must therefore not win here; a second call while one is running is simply ignored. Today two quick calls launch two coroutines, send two requests and run onSuccess for each success. With the new check, the second call returns before launching anything. The existing loading overlay probably blocks most second taps, but it only appears in onStart, and I would rather have the rule here than depend on the overlay.

Creating the role while its avatar is still uploading is also wrong, because the new basic info is not in guideRepo yet and the role would be made from whatever was there before. I considered waiting for the upload and then creating, but a failed upload would need its own outcome for the waiting creation. Refusing with a short toast is clearer, and the player can tap again. The flag has to be cleared before the upload's onSuccess runs, though, since a page may go straight from that callback to createGuideRole.

For the pages I expose two LiveData values, isAvatarUploading and isCreatingRole, both starting at false. They are also the state that createGuideRole checks, so the pages and the guard cannot disagree. isCreatingRole is set before the launch rather than in onStart, so there is no gap between the check and the mark. It goes back to false in onCompletion, which sits below catch and therefore runs after success, failure and exceptions alike.

isAvatarUploading needs a little more care, because a failed upload never reaches the callback. A finally block resets it, but only if the request is still the newest; otherwise an overtaken upload would clear the flag that belongs to its successor. It also checks that the flag is still true, so that observers don't get a second false after a normal success. This relies on uploadFile returning only once the upload has ended, which is probably so since it is called from a coroutine, but that still has to be checked.

getGuideRoles has the same ordering problem with a twist, because it also returns a result. If mod A is requested and then mod B, and B's answer arrives first, the present code sets B's roles, replaces them with A's, and returns true to both callers. I remember the mod of the newest call and accept only answers for that mod. A's answer is then dropped and A's caller gets false, which is right because guideRoles does not hold A's roles.

I compare the mod here instead of using a number, so that overlapping checks for the same mod still both succeed and both return true, as they do now. Nothing else about this function changes. It still launches in viewModelScope and joins, and a failed check still leaves the previous value alone.

The mailbox call is a plain read that feeds the badge, the shop name and the shop entry together, so cancelling the older call is enough. If an older answer with 5 unread mails arrives after a newer one with 0, the present code ends with 5 on the badge; with the older job cancelled it stays at 0. The cost is that when the newer call fails, the older answer is gone too and the previous values remain. I accept that.

No existing signature changes, and the generated factory still passes the same four constructor arguments. Callers can notice three things: getGuideRoles returning false for an overtaken mod, onSuccess not running for an overtaken upload, and createGuideRole declining to start. One point to verify is whether uploadFile treats cancellation as a failure, because then an overtaken upload might show its failure toast.

Tests should hold the fake answers and release them in reverse order. For two uploads, the stored info and the single onSuccess must belong to the second. For mods A and B, A returns false and guideRoles holds B's list, while two checks for A both return true. Two createGuideRole calls must produce one request, a call after a failure must go through again, and a call from the upload's onSuccess must not be refused.

@@ -20,17 +20,25 @@
 import com.example.common_base.ext.LiveEvent
 import com.example.common_base.ext.showToast
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 /**
  * Shared by the home page and every page of the new-player guide (activity scope): the mailbox
  * badge and shop name on the home page, the guide's page events, the choices made on the custom
  * path and the final creation of the guide role (USR0238).
+ *
+ * Several pages may ask for the same thing while an earlier request is still running. Whatever
+ * is loaded or entered follows the newest request, and an overtaken one changes nothing any more.
+ * The creation of the role is the exception: it runs once at a time, and further calls are
+ * ignored until it has ended.
  */
 class GuideViewModel @Inject constructor(
     private val guideRepo: GuideCreateRoleRepo,
@@ -45,12 +53,21 @@
     private val _guideRoles = MutableLiveData<List<RoleInfoResp>?>()
     val guideRoles: LiveData<List<RoleInfoResp>?> = _guideRoles
 
-    suspend fun getGuideRoles(modFlag: String):Boolean {
-        var isSuccess =false
+    /** The mod of the newest [getGuideRoles] call; an answer for any other mod is out of date. */
+    private var guideRolesMod: String? = null
+
+    /**
+     * Loads the guide roles of [modFlag] and returns true when [guideRoles] was set from the
+     * answer. A failed check returns false, and so does one that was overtaken by a newer check
+     * for another mod. Overlapping checks for the same mod all count.
+     */
+    suspend fun getGuideRoles(modFlag: String): Boolean {
+        guideRolesMod = modFlag
+        var isSuccess = false
         val job = viewModelScope.launch {
             guideRepo.searchGuideRoleInfo(GameInfoData.getMod(modFlag)).collectLatest { result ->
-                // A failed check leaves the previous guideRoles value untouched.
-                if (result is DataResult.Success) {
+                // A failed or overtaken check leaves the previous guideRoles value untouched.
+                if (result is DataResult.Success && modFlag == guideRolesMod) {
                     isSuccess =true
                     _guideRoles.setValue(result.value.rolInfoList)
                 }
@@ -71,12 +88,17 @@
     private val _isPublishShop = MutableLiveData<Int>()
     val isPublishShop: LiveData<Int> = _isPublishShop
 
+    /** The newest [searchEmailNums] request */
+    private var emailJob: Job? = null
+
     /**
      * USR0421: the unread mail count comes back with the player's shop, so one call feeds the
-     * badge, the shop name and the shop entry. Failures are only logged.
+     * badge, the shop name and the shop entry. Failures are only logged. A new call replaces the
+     * one still running, so an older answer never overwrites a newer one.
      */
     fun searchEmailNums() {
-        viewModelScope.launch {
+        emailJob?.cancel()
+        emailJob = viewModelScope.launch {
             emailRepo.searchUnreadEmailNums()
                 .catch { e -> Timber.e("catch: msg:$e") }
                 .collectLatest { result ->
@@ -174,28 +196,83 @@
     //endregion
 
     //region 基本信息、创建角色
+    private val _isAvatarUploading = MutableLiveData(false)
+
+    /** True while the avatar of the newest basic info is being uploaded. */
+    val isAvatarUploading: LiveData<Boolean> = _isAvatarUploading
+
+    private val _isCreatingRole = MutableLiveData(false)
+
+    /** True from the start of [createGuideRole] until its request has ended. */
+    val isCreatingRole: LiveData<Boolean> = _isCreatingRole
+
+    /** The newest avatar upload */
+    private var avatarJob: Job? = null
+
+    /** Held during an upload: a new one starts only when the overtaken one has really ended. */
+    private val avatarUploadLock = Mutex()
+
+    /** Number of the newest basic info; an upload started for a lower number is out of date. */
+    private var basicInfoRequest = 0
+
+    /**
+     * Makes way for newly entered basic info: an upload still running for older info is dropped.
+     * Returns the number of the new basic info.
+     */
+    private fun startBasicInfo(withAvatar: Boolean): Int {
+        avatarJob?.cancel()
+        basicInfoRequest++
+        _isAvatarUploading.value = withAvatar
+        return basicInfoRequest
+    }
+
+    /** Stores the basic info without an avatar, in place of any that is still being uploaded. */
     fun updateBasicInfo(name: String, sex: String, job: String) {
+        startBasicInfo(withAvatar = false)
         guideRepo.updateBasicInfo(name, sex, job)
     }
 
     /**
      * Uploads the chosen avatar first; the basic info is stored with the uploaded file's suffix,
-     * then [onSuccess] runs. A failed upload shows its own toast and stops here.
+     * then [onSuccess] runs. A failed upload shows its own toast and stops here. When newer basic
+     * info is entered before the upload has ended, nothing is stored and [onSuccess] does not run.
      */
     fun updateBasicInfoWithFile(name: String, sex: String, job: String, uri: Uri, onSuccess: () -> Unit) {
-        viewModelScope.launch {
-            objectStorageRepo.uploadFile(UploadType.RoleAvatar, uri) { suffix ->
-                guideRepo.updateBasicInfo(name, sex, job, suffix)
-                onSuccess()
+        val request = startBasicInfo(withAvatar = true)
+        avatarJob = viewModelScope.launch {
+            try {
+                avatarUploadLock.withLock {
+                    objectStorageRepo.uploadFile(UploadType.RoleAvatar, uri) { suffix ->
+                        // The callback may still come after the upload was cancelled.
+                        if (request == basicInfoRequest) {
+                            guideRepo.updateBasicInfo(name, sex, job, suffix)
+                            // Cleared first: onSuccess may go straight on to createGuideRole.
+                            _isAvatarUploading.value = false
+                            onSuccess()
+                        }
+                    }
+                }
+            } finally {
+                // A failed upload ends here; an overtaken one leaves the flag to its successor.
+                if (request == basicInfoRequest && _isAvatarUploading.value == true) {
+                    _isAvatarUploading.value = false
+                }
             }
         }
     }
 
     /**
      * USR0238: creates the guide role from everything gathered on the guide's pages. [onSuccess]
-     * runs only when the server accepted it.
+     * runs only when the server accepted it. A call during a running creation is ignored; a call
+     * during an avatar upload is refused with a toast, as the basic info is not stored yet.
      */
     fun createGuideRole(onSuccess: () -> Unit) {
+        if (_isCreatingRole.value == true) return
+        if (_isAvatarUploading.value == true) {
+            showToast("头像上传中，请稍候")
+            return
+        }
+        _isCreatingRole.value = true
         viewModelScope.launch {
             guideRepo.createGuideRole()
                 .onStart { (App.appContext as App).showLoading() }
@@ -205,7 +282,10 @@
                     Timber.e("catch: msg:$e")
                     e.stackTrace.forEach { Timber.e(it.toString()) }
                 }
-                .onCompletion { (App.appContext as App).destroyLoading() }
+                .onCompletion {
+                    (App.appContext as App).destroyLoading()
+                    _isCreatingRole.value = false
+                }
                 .collectLatest { result ->
                     when (result) {
                         is DataResult.Failure -> {
